The postal address form only loads properly when the stored address has all six items. If the stored value holds fewer, the page script fails at the first missing position and everything after it in that script is lost. Such an address should load with the lines it has, leaving the remaining inputs as they are. The form table is also spelled out twice, row by row, once for read-only and once for editable use, so any change to a row must be repeated by hand. Describe the rows once, and keep the generated markup exactly as it is today.

The script that fills the form has one guard: it checks that the parsed root has at least one child. Inside that guard it emits six assignments, and each one walks from the root again, takes the first child, takes a fixed position from 0 to 5 of that child's children, and calls getText on it. Nothing checks that the position exists. The method's own comment admits this, saying that the first child is assumed to have at least six children.

That assumption is weak for a postal address. The second street line and the country are things many addresses do without, and a value written by some other tool probably does not always pad itself to six items. I have not confirmed how the stored value is built on the server side, so that still has to be checked, but the page should not depend on it.

Take a first child with three items: "100 Main Street", an empty second line and "Provo". Under the present code item0, item1 and item2 receive those texts. Then the script evaluates getChildren()[3].getText(). Assuming getChildren returns an ordinary array, which the use of length and square brackets suggests, position 3 is undefined and the call throws. The user does see the three lines that were stored, which hides the fault, but item4 and item5 are never reached and neither is anything emitted later in the same script.

With the new code the script first keeps the first child's children in addressItems and then tests the length before each assignment. For the same three items the length is 3, so the tests against 0, 1 and 2 pass and the same three texts land in the same three inputs. The tests against 3, 4 and 5 fail, those inputs are left alone, and the script carries on past the closing brace.

The boundary matters, so I check it with care. The condition for position i is that the length is greater than i, which is true exactly when index i exists. With six items the last test is 6 greater than 5, so item5 is still filled and a complete address loads as it does now. With a first child that has no children at all, the present script fails straight away at position 0, while the new one assigns nothing.

I consider wrapping the six assignments in a single test for six or more items, which would be the smallest change. It stops the error but shows a three-line address as a blank form, which is worse than today, because the user would believe nothing is stored. Testing each position separately keeps every line that exists.

Another choice is to write an empty string into the inputs that have no matching item. I prefer to leave them untouched, because that is already what happens when the root has no children: no input is assigned and the fields keep what the markup gave them. The markup gives the text inputs no value attribute, so on a fresh page they are normally blank either way, unless the rights string happens to carry one.

The second half of the work is the form itself. printUiCode holds two full tables of six rows, one for m_readOnly and one for the other case. Comparing them row by row, the labels, sizes, styles and names are the same. The only difference sits at the end of each input tag: the read-only table has the word readonly there, and the editable one has m_eDasRightsStandard between double spaces. So the branch really decides one short piece of attribute text, not a table.

I therefore choose that text once, into inputAttributes, and print one table in a loop. For a field whose m_eDasName is addr, the second read-only input ends with name="_addritem1" readonly> both before and after. In the editable case the tag ends with the name, two spaces, the rights string, two spaces and the closing bracket, again the same in both. I keep the spaces even though one would do, since the aim is markup that does not change by a single character.

The labels cannot simply be computed from the row number. The first row uses the key PostalAddressUiHandlerN, while the others use PostalAddressItem1 to PostalAddressItem5. Renaming the first key would mean touching the string table and probably its translations for no gain, so the keys go into an array in row order, m_itemLabels. The notes on what each row means, such as city or postal code, move there too, so they stand once beside the key they explain.

The init loop runs over the same array, so the rows drawn and the rows filled agree by construction. I stop short of driving the exit script from it. That script names its six inputs itself and is not what fails on a short address, and I want the code that produces the saved value to stay out of this change. The cost is that the row count is still known in two places, so the class comment says outright that a change in the number of rows needs a matching change in printExitCode.

One thing in the emitted script deserves thought: it gains a variable. The page probably concatenates the scripts of several handlers, and two postal address fields would both declare addressItems. A repeated var is harmless in this language, and each script assigns the variable before reading it, just as xml is already reused. I pick addressItems over plain items to lower the chance of meeting an unrelated name on the page.

A value with more than six items behaves as before. With seven, the present script reads positions 0 to 5 and ignores the last one, and the loop does exactly the same because it ends with the label array. Showing further lines would need more inputs and a different save, which is a separate question.

A test can capture the PrintWriter output. For printUiCode it should compare the whole text with today's in both modes, including an empty rights string, since identical markup is the promise. For printInitCode it should check that each of the six assignments carries its own length test with the matching index. Running the script against values with zero, three, six and seven items would then pin the boundary: none, three, six and six inputs filled, and no error in any of them.

@@ -5,6 +5,9 @@
  * printExitCode's script packs them back into XML in the hidden input. All three methods must use
  * the same input names, and the init and exit scripts must read and write the same child
  * positions. The page therefore has to contain the UI markup before either script runs.
+ * A stored value with fewer than six items fills only the leading inputs. The rows drawn by
+ * printUiCode and filled by printInitCode both follow m_itemLabels; printExitCode names its six
+ * inputs itself, so a change in the number of rows needs a matching change there.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -29,13 +32,28 @@
     */
    private static final String [] m_stringtables = {"FwResources"};
 
+   /**
+    * String table keys of the row labels; the key at index i labels the input named item<i>.
+    * The first key does not follow the naming of the others, so the keys are listed in full.
+    */
+   private static final String [] m_itemLabels =
+      {
+        "PostalAddressUiHandlerN", // line 1 of street address
+        "PostalAddressItem1",      // line 2 of street address
+        "PostalAddressItem2",      // city
+        "PostalAddressItem3",      // state or province
+        "PostalAddressItem4",      // postal code
+        "PostalAddressItem5"       // country
+      };
+
    public PostalAddressUiHandler() { }
 
    /**
     * The emitted script keeps the stored value in xStr, parses it, and copies the text of children
     * 0 to 5 of the root's first child into item0 to item5. For example, if the first child holds
-    * six items with "Provo" third, item2 receives "Provo". The script indexes all six positions,
-    * so it assumes the first child has at least six children.
+    * six items with "Provo" third, item2 receives "Provo". The script tests the number of
+    * children before it reads each position, so when the first child has fewer than six, the
+    * inputs without a matching child are not assigned.
     */
    public void printInitCode(PrintWriter out, String indent)
    {
@@ -46,13 +64,11 @@
       // and the fields keep whatever the markup gave them.
       out.println(indent + "if(xml.getChildren().length>0)");
       out.println(indent + "{");
-      out.println(indent + "   form._" + m_eDasName + "item0.value=xml.getChildren()[0].getChildren()[0].getText();"); // line 1 of street address
-      out.println(indent + "   form._" + m_eDasName + "item1.value=xml.getChildren()[0].getChildren()[1].getText();"); // line 2 of street address
-      out.println(indent + "   form._" + m_eDasName + "item2.value=xml.getChildren()[0].getChildren()[2].getText();"); // city
-
-      out.println(indent + "   form._" + m_eDasName + "item3.value=xml.getChildren()[0].getChildren()[3].getText();"); // state or province
-      out.println(indent + "   form._" + m_eDasName + "item4.value=xml.getChildren()[0].getChildren()[4].getText();"); // postal code
-      out.println(indent + "   form._" + m_eDasName + "item5.value=xml.getChildren()[0].getChildren()[5].getText();"); // country
+      out.println(indent + "   var addressItems=xml.getChildren()[0].getChildren();");
+      for (int i = 0; i < m_itemLabels.length; i++)
+      {
+         out.println(indent + "   if(addressItems.length>" + i + ") form._" + m_eDasName + "item" + i + ".value=addressItems[" + i + "].getText();");
+      }
       out.println(indent + "}");
 
 
@@ -112,76 +128,27 @@
 
 
    /**
-    * Both branches emit the hidden input followed by a six-row label/input table with identical
-    * names. The read-only branch marks each input readonly and leaves out m_eDasRightsStandard.
-    * The editable branch pastes m_eDasRightsStandard as raw attribute text into every input tag.
+    * Emits the hidden input followed by a label/input table with one row per entry of
+    * m_itemLabels. Read-only and editable output differ only in the attribute text that ends each
+    * input tag: readonly in the first case, m_eDasRightsStandard as raw text in the second.
     */
    public void printUiCode(PrintWriter out, String indent)
    {
       // Has no value attribute; only the generated exit script fills it.
       out.println(indent + "<INPUT name='" + m_eDasName + "' type=hidden>");
-      if (m_readOnly == true)
+      // The spaces around m_eDasRightsStandard keep it a separate attribute even when the
+      // string is empty.
+      String inputAttributes = (m_readOnly == true) ? " readonly" : "  " + m_eDasRightsStandard + "  ";
+
+      out.println(indent + "<table border=0 cellpadding=0 cellspacing=0>");
+      for (int i = 0; i < m_itemLabels.length; i++)
       {
-         out.println(indent + "<table border=0 cellpadding=0 cellspacing=0>");
          out.println(indent + "   <tr>");
-         // The first row's label key is PostalAddressUiHandlerN, not PostalAddressItem0, so the
-         // string table must provide both naming forms.
-         out.println(indent + "      <td>{STRING PostalAddressUiHandlerN}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item0\" readonly></td>"); // line 1 of street address
+         out.println(indent + "      <td>{STRING " + m_itemLabels[i] + "}: </td>");
+         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item" + i + "\"" + inputAttributes + "></td>");
          out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem1}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item1\" readonly></td>"); // line 2 of street address
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem2}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item2\" readonly></td>"); // city
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem3}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item3\" readonly></td>"); // state or province
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem4}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item4\" readonly></td>"); // postal code
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem5}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item5\" readonly></td>"); // country
-         out.println(indent + "   </tr>");
-         out.println(indent + "</table>");
       }
-      else
-      {
-         out.println(indent + "<table border=0 cellpadding=0 cellspacing=0>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressUiHandlerN}: </td>");
-         // The spaces around m_eDasRightsStandard keep it a separate attribute even when the
-         // string is empty.
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item0\"  " + m_eDasRightsStandard + "  ></td>"); // line 1 of street address
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem1}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item1\"  " + m_eDasRightsStandard + "  ></td>"); // line 2 of street address
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem2}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item2\"  " + m_eDasRightsStandard + "  ></td>"); // city
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem3}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item3\"  " + m_eDasRightsStandard + "  ></td>"); // state or province
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem4}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item4\"  " + m_eDasRightsStandard + "  ></td>"); // postal code
-         out.println(indent + "   </tr>");
-         out.println(indent + "   <tr>");
-         out.println(indent + "      <td>{STRING PostalAddressItem5}: </td>");
-         out.println(indent + "      <td><INPUT type=text size=\"{STRING UI.textboxSize}\" style=\"width:{STRING UI.textboxPixel}\" name=\"_" + m_eDasName + "item5\"  " + m_eDasRightsStandard + "  ></td>"); // country
-         out.println(indent + "   </tr>");
-         out.println(indent + "</table>");
-      }
+      out.println(indent + "</table>");
    }
 
 
